The main graph's directions can only be built one way. Each action turns its arguments into a Bundle, but nothing turns an action id and such a bundle back into the same action. So a navigation that has to wait, for example until a fragment is resumed again after recreation, can't be kept as an id and a bundle and replayed later. Callers would have to rebuild the arguments by hand and repeat the key names and defaults. The graph's directions should be able to rebuild any of their actions from an action id and the bundle that action produced. The rebuilt action should equal the original. An unknown id or a missing required argument should fail clearly.

Today every action in this graph is one-directional. `toSimpleDialogFragment`, `toUpdaterFragment` and `toDescriptionPermissionFragment` build private value classes whose `getArguments` writes their fields into a fresh Bundle under fixed keys. The three argument-free destinations get `ActionOnlyNavDirections`. What comes out of a NavDirections, an int action id and a Bundle, is exactly what survives saved state. But there is no way back from those two values to an action. The value classes are private, so no other class can even name them to reconstruct one.

This matters for the splash flow. It decides between the updater, the service description, the permission description, the system settings screen and the main activity, and it does so from callbacks. If such a decision arrives while navigation isn't allowed, the natural thing to keep is the action id and its bundle. Replaying that later currently means re-deriving every argument from raw keys somewhere else. That duplicates the key strings "requestCode", "titleResId", "isCancelable" and so on, and it duplicates the defaults that only `toSimpleDialogFragment$default` knows about.

The fix belongs in this class because this class owns both the key names and the defaults. I want a single entry point on the companion, `fromArguments(int actionId, Bundle arguments)`. It picks the right action by id and hands the bundle to a small static factory on each value class. Each factory sits next to the `getArguments` it reverses, so anyone changing a key later sees both sides together.

The code suggests another route: have callers pull values out of the bundle and call the existing `toXxx` builders themselves. That is the duplication I want to avoid. It also can't express "absent means default" for the dialog without each caller re-learning the mask semantics. A second option is a switch on the action id. I'm using an if/else chain instead, because resource ids are not guaranteed to be compile-time constants, and a switch on them would fail to compile in that setup.

Which arguments are required follows from the existing builders. `requestCode` has no default anywhere: `toUpdaterFragment` takes it directly, and `toSimpleDialogFragment$default` never touches it because bit 1 is skipped. `hideTitleView` is likewise a plain parameter of `toDescriptionPermissionFragment`. For these two keys, a missing key should throw `IllegalArgumentException` naming the key, rather than silently reading 0 or false. `Bundle.getInt` and `getBoolean` would otherwise return those values, and an updater started with request code 0 would be wrong without anyone noticing. I'm putting the presence check in one private static helper on the companion, so all three factories fail with the same message.

Every other simple dialog key falls back to the value the `$default` helper assigns when its mask bit is set. That is 0 for the four resource ids, null for title and message, false for `displayNeverAskAgain`, and true for `isCancelable`. `isCancelable` is the one to get right: read with plain `getBoolean` it would come back false when absent, which is the opposite of the graph's default. So it must be read with an explicit true default.

Null strings need care too. `getArguments` uses `putString` with possibly null values, so a defaulted title is stored as a key holding null. `getString` returns null both for that case and for a missing key, so both read back as null. The `equals` on `ToSimpleDialogAction` compares strings with `Intrinsics.areEqual`, which treats two nulls as equal, so the round trip stays equal.

For the three argument-free ids I return a new `ActionOnlyNavDirections` with the given id and ignore whatever the bundle holds, since those destinations take nothing. An id that belongs to none of the six actions throws `IllegalArgumentException` with the id in the message. Returning null would only push the failure to the navigation call.

A null bundle is read as an empty one. That keeps argument-free actions working when a caller stores nothing for them, and it still makes the argument-carrying actions fail on their required key rather than with a NullPointerException.

First example, from the splash screen, which calls `toUpdaterFragment(R.id.toUpdaterFragment)`. Its `getArguments` yields a bundle with "requestCode" set to that id. Today that id and bundle lead nowhere. With the new method, `fromArguments(R.id.toUpdaterFragment, bundle)` returns a `ToUpdaterAction` with the same `requestCode`, so it equals the original under the existing `equals` and has the same `hashCode`. The same call with an empty bundle throws `IllegalArgumentException` saying that "requestCode" is missing.

Second example: a dialog bundle holding only "requestCode" = 5 under `R.id.toSimpleDialogFragment`. It becomes `ToSimpleDialogAction(5, 0, null, 0, null, 0, 0, false, true)`. That is exactly what `toSimpleDialogFragment$default` produces for requestCode 5 with mask 510, every bit from 2 to 256 set. Its `toString` prints `isCancelable=true`. A full bundle from `getArguments` of any dialog action rebuilds an action equal to the one that wrote it, because every field is read back under the key it was written with.

Type mismatches follow Bundle's own rules. A key holding a value of the wrong type reads as the supplied default, since `getInt`, `getString` and `getBoolean` fall back rather than throw. The presence check only tests `containsKey`. I accept that, because the only intended source of these bundles is `getArguments` from this same class.

Nothing existing changes behaviour. The builders, the `$default` helper, the key names, `getArguments`, `equals`, `hashCode` and `toString` stay as they are, so every current navigation call, including `toMainActivity()` and `toDescriptionPermissionFragment(false)`, compiles and returns what it returns now. The new factories are package-private statics on the private classes and are reached only through the companion. I'll extend the header comment and the three class comments so they describe the reverse direction, and note in the dialog factory that absent keys take the `$default` values.

A test should check that `fromArguments(d.getActionId(), d.getArguments())` equals `d` for each of the six builders. That includes a dialog with null title and message and `isCancelable` false, which proves the explicit false survives instead of turning into the true default. It should also check that a dialog bundle with only "requestCode" rebuilds `isCancelable` as true, and that a missing "requestCode" or "hideTitleView" throws. Two more cases: an unrelated id throws, and a null bundle works for `R.id.toMainActivity`. The `ActionOnlyNavDirections` comparison probably rests on its own `equals` over the action id, which the test would also confirm.

@@ -4,7 +4,9 @@
  * small value classes that build a fresh Bundle on each getArguments call. The $default helper
  * fills omitted dialog arguments from a bit mask before delegating to toSimpleDialogFragment. Each
  * value class defines equals, hashCode and toString over all of its fields, so two actions built
- * from the same arguments compare equal.
+ * from the same arguments compare equal. fromArguments reverses getArguments: given an action id
+ * and the bundle built for it, it returns an equal action, so a pending navigation can be kept as
+ * an id and a bundle and rebuilt later.
  */
 package app.navigation.args;
 
@@ -95,10 +97,41 @@
         public final NavDirections toMainActivity() {
             return (NavDirections) (new androidx.navigation.ActionOnlyNavDirections(R.id.toMainActivity));
         }
+
+        // Rebuilds the directions for actionId from a bundle produced by their getArguments, for
+        // example one kept in saved state while a navigation was pending. A null bundle is read as
+        // an empty one. Throws IllegalArgumentException for an action id outside this graph or
+        // when a required argument is missing.
+        public final NavDirections fromArguments(int actionId, Bundle arguments) {
+            Bundle bundle = arguments == null ? new Bundle() : arguments;
+            // The ids are compared in a chain rather than a switch, because resource ids need not
+            // be compile-time constants.
+            if (actionId == R.id.toSimpleDialogFragment) {
+                return (NavDirections) MainNavDirections.ToSimpleDialogAction.fromBundle(bundle);
+            } else if (actionId == R.id.toUpdaterFragment) {
+                return (NavDirections) MainNavDirections.ToUpdaterAction.fromBundle(bundle);
+            } else if (actionId == R.id.toDescriptionPermissionFragment) {
+                return (NavDirections) MainNavDirections.ToDescriptionPermissionAction.fromBundle(bundle);
+            } else if (actionId == R.id.toAppSystemSettingFragment || actionId == R.id.toDescriptionServiceFragment || actionId == R.id.toMainActivity) {
+                // These destinations take no arguments, so anything in the bundle is ignored.
+                return (NavDirections) (new androidx.navigation.ActionOnlyNavDirections(actionId));
+            } else {
+                throw new IllegalArgumentException("Unknown action id " + actionId + " for the main graph");
+            }
+        }
+
+        // Rejects a bundle that lacks a key with no default, so it is not silently read as 0 or
+        // false.
+        private static void requireArgument(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
     }
 
     /**
-     * Carries requestCode to the updater destination under the key that destination reads.
+     * Carries requestCode to the updater destination under the key that destination reads, and
+     * can be rebuilt from that bundle with fromBundle.
      */
     private static final class ToUpdaterAction implements NavDirections {
         private final int requestCode;
@@ -115,6 +148,13 @@
             Bundle bundle = new Bundle();
             bundle.putInt("requestCode", this.requestCode);
             return bundle;
+        }
+
+        // Reads back the bundle built by getArguments; requestCode has no default, so a bundle
+        // without it is rejected instead of read as 0.
+        static MainNavDirections.ToUpdaterAction fromBundle(Bundle bundle) {
+            MainNavDirections.Companion.requireArgument(bundle, "requestCode");
+            return new MainNavDirections.ToUpdaterAction(bundle.getInt("requestCode"));
         }
 
         public ToUpdaterAction(int requestCode) {
@@ -152,7 +192,8 @@
 
     /**
      * Holds every simple dialog argument; the id and string pairs (titleResId and title,
-     * messageResId and message) are both forwarded unchanged, even when one is 0 or null.
+     * messageResId and message) are both forwarded unchanged, even when one is 0 or null, and are
+     * read back unchanged by fromBundle.
      */
     private static final class ToSimpleDialogAction implements NavDirections {
         private final int requestCode;
@@ -187,6 +228,15 @@
             return bundle;
         }
 
+        // Reads back the bundle built by getArguments. Only requestCode is required; every other
+        // key falls back to the value toSimpleDialogFragment$default gives it, so isCancelable
+        // reads as true when absent. A title or message key holding null reads as null, the same
+        // as a missing key.
+        static MainNavDirections.ToSimpleDialogAction fromBundle(Bundle bundle) {
+            MainNavDirections.Companion.requireArgument(bundle, "requestCode");
+            return new MainNavDirections.ToSimpleDialogAction(bundle.getInt("requestCode"), bundle.getInt("titleResId", 0), bundle.getString("title"), bundle.getInt("messageResId", 0), bundle.getString("message"), bundle.getInt("btnPositiveTextResId", 0), bundle.getInt("btnNegativeTextResId", 0), bundle.getBoolean("displayNeverAskAgain", false), bundle.getBoolean("isCancelable", true));
+        }
+
         public ToSimpleDialogAction(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable) {
             super();
             this.requestCode = requestCode;
@@ -243,7 +293,8 @@
     }
 
     /**
-     * Carries the single hideTitleView flag to the permission description destination.
+     * Carries the single hideTitleView flag to the permission description destination, and can be
+     * rebuilt from that bundle with fromBundle.
      */
     private static final class ToDescriptionPermissionAction implements NavDirections {
         private final boolean hideTitleView;
@@ -258,6 +309,13 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("hideTitleView", this.hideTitleView);
             return bundle;
+        }
+
+        // Reads back the bundle built by getArguments; hideTitleView has no default, so a bundle
+        // without it is rejected instead of read as false.
+        static MainNavDirections.ToDescriptionPermissionAction fromBundle(Bundle bundle) {
+            MainNavDirections.Companion.requireArgument(bundle, "hideTitleView");
+            return new MainNavDirections.ToDescriptionPermissionAction(bundle.getBoolean("hideTitleView"));
         }
 
         public ToDescriptionPermissionAction(boolean hideTitleView) {
